Switching between the bottom tabs is the most repeated action on the main screen, and it stays cheap only while pages that are already built are reused. Today the tests check what each tab shows but would not notice a page being built again on every visit. They should fail when switching tabs, including coming back to a tab, rebuilds any page.

The checks on the main screen cover two things. The recreation test compares identity hashes of the view models before and after `MainActivity` is recreated. The tab test looks at the pager's current page, each tab's icon and title colour, and the page texts. Neither says anything about the cost of a tab switch. A page that is thrown away and inflated again shows the same texts and the same icons, so the hot path of this screen could become much slower with every check still passing.

Take a pager that drops the first page when 我的 is tapped and builds it again when WiFi is tapped. Under the present checks the final state is right: the pager is back on the first page, the icons match and the texts are there, so nothing fails. With the new test, the fragments and root views recorded at the start no longer match after one of those taps, and the failure message carries the name of the tab that was tapped. When nothing is rebuilt, the same three pairs come back after all six taps.

I compare objects rather than measure time. A time limit under Robolectric would depend on the machine and would say little about a real phone, while object identity answers the question directly. The recreation test compares identity hashes because a model could define its own equality. `Fragment` and `View` compare by identity, so plain sets of pairs are enough here, and sets also ignore the order in which the fragment manager lists the pages. I pair each fragment with its root view because a fragment can survive while its view is destroyed and inflated again, and that inflation is the expensive part. If a page has no view at all at that moment, `requireView()` throws, which is also a correct failure.

One round of the tabs would reach each page once and return only to the first. I go round twice, so that 发现 and 我的 are also left and visited again. The test also requires three pages before the first tap. Without that, a page built late would show up as a confusing set difference, and an empty list would compare equal to itself. The recreation test already expects four models from the activity and its fragments, so three pages right after opening is the state I expect here too.

No app code changes, so the test only pins behaviour that the pager probably has already; this still has to be confirmed by running it. If it fails, the place to look is how many pages the pager keeps, not the test. The comment at the top of the file speaks of one test and "the other", which stops being true with three tests, so it has to describe the new one as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's bottom tabs and the view models behind its pages. One test recreates
  * MainActivity, as a rotation does, and requires the activity's and fragments' view models to be
- * the same objects afterwards. The other taps each tab in turn and checks three things: the
- * pager's current page, each tab's icon resource and title colour, and which page texts are shown.
+ * the same objects afterwards. Another goes round the tabs twice and requires every page to keep
+ * the fragment and root view it started with, so that switching tabs never builds a page again.
+ * The last taps each tab in turn and checks three things: the pager's current page, each tab's
+ * icon resource and title colour, and which page texts are shown.
  * texts() leaves out views that are off screen, so texts of pages that are not current must be
  * absent.
  */
@@ -54,6 +56,28 @@
     }
 
     @Test
+    fun switchingTabsBuildsNoPageAgain() {
+        device.home()
+        device.openMain()
+        val main = phone.top as MainActivity
+        // Each page's fragment with its root view: a fragment can outlive its view, and inflating
+        // the view again is the costly part of a rebuild.
+        fun pages() = main.supportFragmentManager.fragments.map { it to it.requireView() }
+        val before = pages()
+        // All three pages are there before the first tap, so no later visit has to build one.
+        assertEquals(3, before.size)
+        // Two rounds, so that every page is also left and come back to.
+        val round = listOf("发现", "我的", "WiFi")
+        for (tab in round + round) {
+            assertTrue(phone.tap(tab))
+            phone.wait()
+            // Fragments and views are equal only to themselves, so a rebuilt page fails here; sets
+            // ignore fragment order.
+            assertEquals("pages after tapping $tab", before.toSet(), pages().toSet())
+        }
+    }
+
+    @Test
     fun tabsShowTheirPagesAndMarkTheSelectedOne() {
         device.home()
         device.openMain()
